When a floor list in a server response holds a value that is not a valid number, the parser throws a bare NumberFormatException that names only the bad text. Nothing says which floor element or which field caused it, so finding the fault in a long response is guesswork. Failures should be reported with the element position, tag name and offending text, while still failing exactly as they do today.

The parser walks the repeated elements under the given parser. For each element that has children, it reads FloorNr, FloorType, FinishTime and BuildingId with Integer.parseInt, Long.parseLong and Short.parseShort. Those calls are strict. On bad input they throw NumberFormatException, and the exception travels straight out of parseFloors. Its message comes from the JDK and holds only the input string. A FinishTime of "12:30" yields For input string: "12:30". A BuildingId of 40000 yields a value-out-of-range message. Neither says that it was the fourth floor element or the FinishTime tag. The element index idx and the tag name are right there in the loop when the exception happens, and they are lost once it leaves.

One option is to catch the exception and throw a new one with a richer message. That changes the exception text that ServerResponse, and whatever sits above it, receives. Any handling that matches on it would shift. I would rather leave the failure untouched and record the context next to it. So I use java.util.logging from the standard library, because the file has no logger today. A WARNING record goes out with the element index, the tag and the raw content, with the original exception attached. Then the same exception is rethrown. The type, message and stack trace the caller sees stay exactly as now, and the strict, no-partial-result behaviour described in the header comment still holds.

To report the content, I need it in hand when the parse fails. Each matching branch now stores child.getContent() in a local before parsing it. getContent is still called once per matching tag, just as before, so the parser sees the same sequence of calls. The tag and content locals are declared before the try so the catch can read them. The try wraps the whole inner while loop, which means the loop body moves one level deeper, and the existing comment inside it moves with it. Tags that match none of the four names still fall through untouched. A null content reaches parseInt, parseLong or parseShort and throws NumberFormatException as it does today, so the log line simply shows content as null. content is not stale in the catch when the exception comes from one of these parses, because each parse immediately follows its assignment.

For an element at index 3 whose FinishTime is "12:30", the present code throws NumberFormatException: For input string: "12:30" and logs nothing. With the new lines, the same exception is thrown. First, a WARNING reads Floor element 3: tag FinishTime has content that is not a valid number: "12:30". A BuildingId of 40000 at index 0 gives the same out-of-range exception as before, plus a warning naming element 0 and BuildingId. Valid input produces no log output and the same array as before.

A test should attach a handler to the class's logger. It should feed an element with a bad FinishTime and check two things. The thrown exception must be identical in type and message to a plain Long.parseLong failure. Exactly one WARNING record must carry the index, tag and text, and hold that exception as its thrown value. A second case should confirm that a fully valid list logs nothing.

@@ -8,7 +8,12 @@
 
 import app.markup.XmlParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FloorArrayParser {
+
+    private static final Logger LOG = Logger.getLogger(FloorArrayParser.class.getName());
     
     public static TimedItemRecord2[] parseFloors(XmlParser parser) {
         
@@ -50,36 +55,50 @@
                     
                     // Tags that match none of the four names are ignored. A missing tag leaves
                     // that field at the value a new TimedItemRecord2 starts with.
-                    while (child.next()) {
-                        
+                    String tag = null;
+                    String content = null;
 
-                        String tag = child.getTagName();
-                        
-                        if (tag.equals("FloorNr")) {
-                            
-                            floor.floorNr = Integer.parseInt(child.getContent());
-                            continue;
+                    try {
+                        while (child.next()) {
+
+                            tag = child.getTagName();
+
+                            if (tag.equals("FloorNr")) {
+
+                                content = child.getContent();
+                                floor.floorNr = Integer.parseInt(content);
+                                continue;
+                            }
+
+                            if (tag.equals("FloorType")) {
+
+                                content = child.getContent();
+                                floor.floorType = Integer.parseInt(content);
+                                continue;
+                            }
+
+                            if (tag.equals("FinishTime")) {
+
+                                content = child.getContent();
+                                floor.timestamp = Long.parseLong(content);
+                                continue;
+                            }
+
+                            if (tag.equals("BuildingId")) {
+
+                                // Short.parseShort accepts only -32768 to 32767, so a BuildingId of
+                                // 40000 throws NumberFormatException.
+                                content = child.getContent();
+                                floor.buildingId = Short.parseShort(content);
+                            }
                         }
-                        
-                        if (tag.equals("FloorType")) {
-                            
-                            floor.floorType = Integer.parseInt(child.getContent());
-                            continue;
-                        }
-                        
-                        if (tag.equals("FinishTime")) {
-                            
-                            floor.timestamp = Long.parseLong(child.getContent());
-                            continue;
-                        }
-                        
-                        if (tag.equals("BuildingId")) {
-                            
-                            // Short.parseShort accepts only -32768 to 32767, so a BuildingId of
-                            // 40000 throws NumberFormatException.
-                            floor.buildingId = Short.parseShort(child.getContent());
-                        }
-                    }                    
+                    } catch (NumberFormatException e) {
+                        // Record which element and tag failed, then let the same exception
+                        // propagate unchanged.
+                        LOG.log(Level.WARNING, "Floor element " + idx + ": tag " + tag
+                                + " has content that is not a valid number: \"" + content + "\"", e);
+                        throw e;
+                    }
                     buffer[idx] = floor;
                 }
             }
